The compression screen shows the estimated size after compression, but it never says what the picked image started as. The original resolution appears only in the resolution slider label, and there is no original file size to compare the estimate against. The image info line in the layout is hidden on reset but never filled in or shown. Once an image is picked, the screen should show its original resolution, the format it will be saved in, and its original file size, so users can judge how much they are saving. The line should go away again on reset.

When a picture comes back from the picker, onActivityResult decodes it into bitmap and stores width, height and outMimeType. It then writes a first estimate into tvSize and puts the full resolution into tvRatio. That tvRatio label changes as soon as the ratio slider moves, so the original resolution is lost from the screen. The picked file's own byte size is never read at all. The img_info view is looked up in initView, and updateUI(false) sets it to GONE, but nothing ever gives it text or makes it visible. The screen already has a place for this information and leaves it empty.

The wanted result is one line in img_info set right after decoding. It should hold the original resolution, the output format and the original file size. For the format I use the same test the encoders use: outMimeType.contains("png") gives PNG, and everything else gives JPEG. That way the label names the format the saved file will really have, not the raw mime string. A GIF or WebP that gets through the picker would show JPEG, which is what the save path writes anyway.

The file size needs a source. The content provider behind the picked uri usually reports it in the OpenableColumns.SIZE column, and I read that with a query on getContentResolver(). I considered two other sources and rejected both. InputStream.available() is not guaranteed to return the full length. Encoding bitmap at full quality would only be another estimate, not the original file. Some providers leave SIZE null or leave the column out, and a revoked grant can throw SecurityException. The picker branch already catches SecurityException on openInputStream. In those cases the helper returns "未知" instead of a number, and the cursor is closed in a finally block.

I format the size in the same decimal units as the estimate: divide by 1000 and 1000000, switch to MB at 1.0, and round HALF_UP to two places through BigDecimal. That keeps both labels in the same units so they can be compared directly. For example, a 4000×3000 JPEG of 2,345,678 bytes makes img_info read "原图信息：4000*3000，格式：JPEG，大小：2.35MB". A 512,340-byte PNG reads "…格式：PNG，大小：512.34KB". Today, for either image, img_info stays hidden and shows nothing, and tvRatio shows "4000*3000" only until the first slider move.

For visibility, updateUI(true) is the single place that opens the panel, so it should make img_info VISIBLE next to edit and imgPreview. updateUI(false) already hides it, so reloading and saving successfully clear it as before. I also fix the updateUI javadoc, since its claim that true only shows the edit panel and preview becomes false.

A failed openInputStream returns before any of this runs, so an earlier image keeps its info line. That matches how that branch keeps the rest of the old state. The text is set before updateUI(true) is called, so the line never shows stale or empty content for the new image. The estimate, slider and save logic stay exactly as they are. Only img_info gains content.

The change needs two new imports, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes next to the android imports the file already has. No caller is affected: HomeFragment only starts the activity with a plain Intent.

A test should pick a JPEG whose provider reports a known SIZE and check the resolution, "JPEG" and the formatted size in img_info. It should do the same with a PNG to check "PNG" and the KB branch. A provider that returns no SIZE should give "未知". After btnReload, img_info should be gone again.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -332,6 +334,9 @@
             targetWidth = width;
             targetHeight = height;
             viewBinding.tvRatio.setText("更改分辨率(可选):" + targetWidth + "*" + targetHeight);
+            // Keeps the original resolution, the output format and the picked file's size on
+            // screen, since tvRatio changes as soon as the ratio slider moves.
+            img_info.setText("原图信息：" + width + "*" + height + "，格式：" + (outMimeType.contains("png") ? "PNG" : "JPEG") + "，大小：" + readOriginalSize(selectedUri));
             // Gives the quality slider a targetBitmap to encode even if the ratio slider is never
             // moved.
             targetBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
@@ -346,12 +351,13 @@
     }
 
     /**
-     * true hides the picker and shows the edit panel and preview; false does the reverse, also
-     * hides img_info, clears the uri, resets quality and frees the bitmap.
+     * true hides the picker and shows the edit panel, preview and img_info; false does the
+     * reverse, also clears the uri, resets quality and frees the bitmap.
      */
     private void updateUI(boolean open) {
         if (open) {
             viewBinding.choose.setVisibility(View.GONE);
+            img_info.setVisibility(View.VISIBLE);
             edit.setVisibility(View.VISIBLE);
             viewBinding.imgPreview.setVisibility(View.VISIBLE);
         } else {
@@ -370,6 +376,39 @@
         }
     }
 
+    /**
+     * Reads the picked file's byte size from the content provider and formats it in the same
+     * decimal units as the estimate; returns "未知" when the provider does not report a size.
+     */
+    private String readOriginalSize(Uri uri) {
+        long len = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    len = cursor.getLong(index);
+                }
+            }
+        } catch (SecurityException e) {
+            len = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (len < 0) {
+            return "未知";
+        }
+        double kb = len / 1000.0;
+        double mb = len / 1000000.0; // 1 MB = 1000000 字节
+        if (mb >= 1.0) {
+            return new BigDecimal(mb).setScale(2, RoundingMode.HALF_UP).doubleValue() + "MB"; // 保留两位小数
+        }
+        return new BigDecimal(kb).setScale(2, RoundingMode.HALF_UP).doubleValue() + "KB"; // 保留两位小数
+    }
+
     private void pickFromGallery() {
         // Initialize a new Intent instance
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
